ServiceRegistry repeats the same small patterns in several places, which makes it harder to read and change than it needs to be. The stream-map-collect conversion is written out twice, a one-line converter and a one-line saver are each wrapped by a second helper that only loops, and the environment null check with its message text is copied into two methods. I want each of these patterns expressed once, so that a change to conversion, saving or the environment check happens in one spot. Results, exception messages, check order and transaction behaviour must stay exactly as they are.

Three patterns repeat in this class. The local read in loadServices turns the DAO records into ServiceDefinition objects with a stream that maps through ModelConverter::toHdModel and collects into a list. The attachment conversion does the same stream-map-collect again in toServiceInfos. The only difference is the element converter.

The second duplication sits in the helper pairs. toServiceInfo builds one ServiceIdentity from a TimedValue's timestamp and value, and toServiceInfos exists only to stream a list through it with a lambda that just forwards to it. saveService and saveServices have the same shape on the write side: one inserts a single converted definition, the other wraps a forEach whose lambda only forwards. Each pair is two methods standing in for what is one operation on a list.

The third duplication is the environment check. queryAttachments and registerServiceList both call Preconditions.requireNonNull on the ParamMap with the literal "The environment must not be null". If that wording or the rule ever changes, both copies have to be found and kept in step.

My plan is a small private generic helper that maps every element of a list, in order, into a new list. Both loadServices and toServiceInfos call it with their own converter: ModelConverter::toHdModel for the records and a lambda that builds the ServiceIdentity for timed values. Folding the single-value converter into that lambda removes toServiceInfo. On the write side one saveServices loops over the definitions and inserts each converted one, which removes saveService. A private requireEnvironment method holds the environment check and its message, and both public entry points call it first.

I considered keeping the per-element helpers and only swapping the forwarding lambdas for method references. That would be shorter still, but it keeps two methods per operation and does nothing for the repeated stream code, so it only addresses part of the problem. I also considered putting the environment check inside the generic helper or inside saveServices. That would move the check behind the point where queryAttachments already validates its device id, which could change which message a caller sees when both arguments are null. A separate method called in the same position keeps the order: environment first, then device id in queryAttachments, then the empty-list checkState in registerServiceList.

The generic helper needs java.util.function.Function, so the import list gains that one line. The helper takes a Function of super T to extends R, which fits Stream.map directly, and the caller's target type infers R. In toServiceInfos that is List of ServiceIdentity. In loadServices it is List of ServiceDefinition, with T being whatever record type listItems returns, probably a plain List of the stored model. toServiceInfos no longer needs its throws Throwable clause, because nothing in it throws a checked exception. RxJava 3's Function allows throwing anyway, so handing it to Flowable.map as a method reference compiles either way.

queryFilesByGroup and its transaction stay untouched. loadServices keeps its throws Exception, because it runs as the Callable passed to runInTransaction and the remote fallback may throw. The comments about preferring local records and not saving remote results are still true and stay next to the code they describe. registerServiceList still hands a void lambda to runInTransaction. That lambda only fits the Runnable overload, so the rollback comment above it still holds.

On the write side, a for-each loop over the list replaces List.forEach with a forwarding lambda. For the lists this class receives, an Arrays.asList from saveAttachments or whatever a caller passes, both iterate in list order. An exception from insertItem or toJdModel propagates out of the loop exactly as it did out of forEach, so Room still leaves the transaction unmarked and rolls back the earlier inserts of that call.

For example, suppose loadGroups emits a list of two timed values, one with timestamp 100 and value "a" and one with timestamp 200 and value "b". Today the emission maps to a list holding ServiceIdentity(100, "a") then ServiceIdentity(200, "b"). After the change the same lambda body runs inside the shared helper and yields the same two objects in the same order. A call to registerServiceList with a null ParamMap fails today in requireNonNull with "The environment must not be null" before checkState runs. After the change requireEnvironment raises the same message at the same point, and an empty list with a non-null environment still fails at checkState with "The service to be registered must not be empty".

The only factory path, which calls the package-private constructor, is unaffected because the constructor and fields do not change. No public signature changes, so the injected ServiceRegistry provider keeps resolving the same type.

A test should pin down three things. queryAttachments maps a multi-element emission into ServiceIdentity objects in emission order. queryFilesByGroup returns converted local records when any exist and the remote result otherwise. registerServiceList rejects a null environment before an empty list, with the messages unchanged, and a failing insert partway through a list leaves nothing from that call stored.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ServiceRegistry implements AttachmentDao {
@@ -43,35 +44,40 @@
 
     // Local records are preferred; the remote source is only asked when none are stored.
     private List<ServiceDefinition> loadServices(Long l, ParamMap paramMap) throws Exception {
-        List<ServiceDefinition> listMap = this.localSource.listItems(l, null).stream().map(ModelConverter::toHdModel).collect(Collectors.toList());
+        List<ServiceDefinition> listMap = mapAll(this.localSource.listItems(l, null), ModelConverter::toHdModel);
         // Remote results are returned as they are and not saved locally, so later calls query the
         // network again until records are inserted through registerServiceList.
         return !listMap.isEmpty() ? listMap : this.remoteRepository.queryFilesByGroup(paramMap, l);
     }
 
-    private static ServiceIdentity toServiceInfo(TimedValue timedValue) {
-        return new ServiceIdentity(timedValue.getTimestamp(), timedValue.getValue());
+    // Shared by every conversion in this class: maps each element, in order, into a new list.
+    private static <T, R> List<R> mapAll(List<T> list, Function<? super T, ? extends R> converter) {
+        return list.stream().map(converter).collect(Collectors.toList());
     }
 
-    private static List<ServiceIdentity> toServiceInfos(List<TimedValue> list) throws Throwable {
-        return list.stream().map(timedValue -> toServiceInfo(timedValue)).collect(Collectors.toList());
+    // Each timed value's timestamp and value become one ServiceIdentity.
+    private static List<ServiceIdentity> toServiceInfos(List<TimedValue> list) {
+        return mapAll(list, timedValue -> new ServiceIdentity(timedValue.getTimestamp(), timedValue.getValue()));
     }
 
-    private void saveService(ServiceDefinition serviceDefinition) {
-        this.localSource.insertItem(ModelConverter.toJdModel(serviceDefinition));
+    // Every definition is converted back with ModelConverter and inserted in list order.
+    private void saveServices(List<ServiceDefinition> list) {
+        for (ServiceDefinition serviceDefinition : list) {
+            this.localSource.insertItem(ModelConverter.toJdModel(serviceDefinition));
+        }
     }
 
-    private void saveServices(List<ServiceDefinition> list) {
-        list.forEach(serviceDefinition -> saveService(serviceDefinition));
+    private static void requireEnvironment(ParamMap paramMap) {
+        Preconditions.requireNonNull(paramMap, "The environment must not be null");
     }
 
     @Override // com.oplus.sdp.store.AttachmentDao
     public Flowable<List<ServiceIdentity>> queryAttachments(ParamMap paramMap, String str) {
-        Preconditions.requireNonNull(paramMap, "The environment must not be null");
+        requireEnvironment(paramMap);
         Preconditions.requireNonNull(str, "The device id must not be null");
         // Each list the DAO emits is mapped element by element, with each timed value's timestamp
         // and value becoming a ServiceIdentity.
-        return this.localSource.loadGroups(str).map(list -> toServiceInfos(list));
+        return this.localSource.loadGroups(str).map(ServiceRegistry::toServiceInfos);
     }
 
     @Override // com.oplus.sdp.store.AttachmentDao
@@ -88,7 +94,7 @@
     }
 
     public void registerServiceList(ParamMap paramMap, List<ServiceDefinition> list) {
-        Preconditions.requireNonNull(paramMap, "The environment must not be null");
+        requireEnvironment(paramMap);
         // An empty list fails here before any transaction is opened.
         Preconditions.checkState(!list.isEmpty(), "The service to be registered must not be empty");
         // If an insert throws, Room does not mark the transaction successful, so the earlier
